The two arrows beside the tab strip look like buttons, but clicking them does nothing because their click handler is empty. When the tabs are wider than the screen, the only way to reach hidden tabs is to swipe the strip. A click on the right arrow should move the strip about one screenful towards the end, and the left arrow should move it back. Neither should go past the start or end. The arrows should then show or hide as they do after a swipe. The step should be adjustable, and giving the view a new adapter should return the strip to its start.

Today each arrow is built in addArrow with an ArrowClickListener that only remembers whether it is the left or right one. Its onClick body is empty, so both arrows are decoration. They do respond to state: when arrows are enabled, initTabScorllListener hooks the indicator's IScrollListener, and scrollStop switches on a status of 0, 1, 2 or anything else to show, hide or remove them. The view already knows where the strip is after a swipe. It just offers no way to move the strip by tapping an arrow.

The arrow handling needs to move out of the anonymous listener, because a click must drive the same visibility rules. I plan to lift the whole switch into a private method that takes the status and still checks visiableArrow first. scrollStop then only forwards to it. The statuses, the INVISIBLE/VISIBLE choices and the default branch that sets the margins to 5 keep their current values, so swipes behave exactly as now.

For the movement, I could step the selected tab with preClickTab, which the file already calls through setCurrentTab. That would need the current index. The view only learns that index when setCurrentTab is called, not when the user taps a tab inside the indicator. The index would go stale after the first tap, and the arrows would jump from the wrong place. So the arrows should scroll the strip instead of changing the selection. That also matches what a swipe does, and a swipe is what the arrow visibility already describes.

Scrolling needs only methods every View has: getWidth, getPaddingLeft and getPaddingRight, getScrollX and getScrollY, and scrollTo. The indicator is probably a horizontal scroll container, given the scroll listener and the "滚动" in the class comment. If so, its own scrollTo also clamps and its scroll change probably fires scrollStop again. I do not want to depend on either, so the view clamps on its own.

The clamp needs the content width. The requestLayout callback already delivers textsWidth, which today is used only for the half-screen test. I will store it in a field, tabsWidth, as the first thing the callback does. The visible width is the indicator's width minus its left and right padding. The constructor sets that padding to 5 each, but reading it back keeps the code right if that changes. The largest scroll is then tabsWidth minus the visible width, and never below 0.

The step is a fraction of the visible width, 0.8 by default. Part of the last visible tab stays in view after a click, so the user keeps their place. A public setter clamps the fraction to between 0.1 and 1. Below that, a tap barely moves the strip. Above 1, tabs would be skipped without ever showing.

A click scrolls the strip and then derives the status the same way scrollStop reports it. A target of 0 is status 0, which hides the left arrow and shows the right one. A target equal to the largest scroll is status 2. Anything in between is 1. That status goes through the shared method, so the arrows update even if the indicator never calls scrollStop for a programmatic scroll. If it does call it, the result is the same status, so the double update is harmless.

Take an example. The indicator is 720 px wide with its 5 px padding, so the visible width is 710. The reported tab text is 1500 px wide, so the largest scroll is 790, and the step at 0.8 is 568. A right click from 0 goes to 568, which gives status 1 and shows both arrows. A second right click wants 1136 but is clamped to 790, which gives status 2 and hides the right arrow. A left click then goes to 222, status 1. Another left click wants -346 but is clamped to 0, status 0. Today, all four clicks leave the strip at 0 and the arrows unchanged.

Edge cases. Before the first layout the indicator's width is 0, and before requestLayout runs it has no parent. A click in that window does nothing, so no status is derived from garbage values. If the tabs fit, the largest scroll is 0, so there is nowhere to go and the click returns without touching the arrows. That leaves the default-branch margin handling to the indicator's own callback. A click that would not move the strip, such as a left click already at 0, still refreshes the arrows. That fixes the initial state, where the left arrow is visible at the start of the strip.

With visiableArrow false the arrows stay INVISIBLE and can never receive a click. The shared method also returns at once in that mode, so that constructor path needs no change beyond its comment.

textsWidth is probably only the text width and may leave out spacing inside the indicator. If so, my upper bound would stop a little short of the true end. That should still be checked against the indicator. If the indicator clamps on its own, a larger tabsWidth would only be clamped again there. I keep the field as the source of the bound because it is the only content width this view is given.

Two comments become false. addArrow says only the scroll callback shows the right arrow, and a left-arrow click now can. The constructor's note about disabled arrows should also say that they cannot be clicked. The ArrowClickListener itself gets a short description of what a click now does.

setBaseAdapter replaces the tabs. A scroll offset left over from the old set could point past the end of a shorter new set. It now returns the strip to scroll 0 before handing the adapter on. tabsWidth is not reset there, because the indicator probably reports the new width through requestLayout. Clearing it early would only disable the arrows until then.

A test should pin down the clamping and the statuses with the numbers above: two right clicks end at 790 with status 2, and left clicks end at 0 with status 0. It should check that a click before layout, or with the tabs fitting, leaves the scroll and the arrow visibility unchanged. It should check that the fraction setter clamps 0 to 0.1 and 2 to 1. It should also check that a new adapter resets the scroll, and that swipes still drive the arrows exactly as before.

@@ -25,6 +25,15 @@
     private Context context;
     private int ScreenWidth;
     private TabIndicator tabPageIndicator;
+    /**
+     * Total width of the tab texts as last reported by the indicator, 0 until the first layout.
+     * Used to stop arrow scrolling at the end of the tabs.
+     */
+    private int tabsWidth;
+    /**
+     * Share of the indicator's visible width that one arrow click scrolls, between 0.1 and 1.
+     */
+    private float arrowScrollFraction = 0.8f;
     /**
      * Fixed view ids for the two arrows, so the indicator's LEFT_OF and RIGHT_OF rules can refer
      * to them.
@@ -56,6 +65,7 @@
 
             @Override
             public void requestLayout(int textsWidth) {
+                tabsWidth = textsWidth;
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 // Only tabs at least half the screen wide sit between the arrows. Narrower ones
                 // are just centred. For example, on a 1080 px screen the threshold is 540, so 600
@@ -69,7 +79,7 @@
             }
         });
         // With arrows turned off, they stay INVISIBLE and still take up their space. No scroll
-        // listener is set.
+        // listener is set, and the arrows cannot be clicked.
         if (!visiableArrow) {
             leftImageView.setVisibility(INVISIBLE);
             rightImageView.setVisibility(INVISIBLE);
@@ -99,7 +109,7 @@
             leftParams.addRule(CENTER_VERTICAL);
             leftImg.setId(resRightArrowId);
             rightImageView = leftImg;
-            // The right arrow starts hidden. Only the scroll callback shows it.
+            // The right arrow starts hidden. Only the scroll callback or an arrow click shows it.
             rightImageView.setVisibility(View.INVISIBLE);
         }
         addView(leftImg, leftParams);
@@ -113,8 +123,16 @@
             this.isLeft = isLeft;
         }
 
+        /**
+         * Scrolls the tab strip one step towards the start (left arrow) or the end (right arrow).
+         */
         @Override
         public void onClick(View v) {
+            if (isLeft) {
+                scrollTabsLeft();
+            } else {
+                scrollTabsRight();
+            }
         }
     }
 
@@ -126,41 +144,54 @@
         tabPageIndicator.setScrollListener(new TabIndicator.IScrollListener() {
             @Override
             public void scrollStop(int scrollStatus) {
-                if (visiableArrow) {
-                    switch (scrollStatus) {
-                        case 0://left
-                            leftImageView.setVisibility(INVISIBLE);
-                            rightImageView.setVisibility(VISIBLE);
-                            break;
-                        case 1://center
-                            rightImageView.setVisibility(VISIBLE);
-                            leftImageView.setVisibility(VISIBLE);
-                            break;
-                        case 2://right
-                            rightImageView.setVisibility(INVISIBLE);
-                            leftImageView.setVisibility(VISIBLE);
-                            break;
-                        default://none
-                            rightImageView.setVisibility(GONE);
-                            leftImageView.setVisibility(GONE);
-                            // The cast holds only after the indicator was added through
-                            // requestLayout with RelativeLayout params.
-                            LayoutParams lp = (LayoutParams) tabPageIndicator.getLayoutParams();
-                            lp.leftMargin = 5;
-                            lp.rightMargin = 5;
-                            tabPageIndicator.setLayoutParams(lp);
-                            break;
-                    }
-                }
+                applyScrollStatus(scrollStatus);
             }
         });
+    }
+
+    /**
+     * 根据滚动状态显示或隐藏箭头
+     * 0 = at the start, 1 = in between, 2 = at the end, anything else = nothing to scroll.
+     */
+    private void applyScrollStatus(int scrollStatus) {
+        if (visiableArrow) {
+            switch (scrollStatus) {
+                case 0://left
+                    leftImageView.setVisibility(INVISIBLE);
+                    rightImageView.setVisibility(VISIBLE);
+                    break;
+                case 1://center
+                    rightImageView.setVisibility(VISIBLE);
+                    leftImageView.setVisibility(VISIBLE);
+                    break;
+                case 2://right
+                    rightImageView.setVisibility(INVISIBLE);
+                    leftImageView.setVisibility(VISIBLE);
+                    break;
+                default://none
+                    rightImageView.setVisibility(GONE);
+                    leftImageView.setVisibility(GONE);
+                    // The cast holds only after the indicator was added through
+                    // requestLayout with RelativeLayout params.
+                    LayoutParams lp = (LayoutParams) tabPageIndicator.getLayoutParams();
+                    lp.leftMargin = 5;
+                    lp.rightMargin = 5;
+                    tabPageIndicator.setLayoutParams(lp);
+                    break;
+            }
+        }
     }
 
     public void setCurrentTab(int selectIndex) {
         tabPageIndicator.preClickTab(selectIndex);
     }
 
+    /**
+     * Sets the tabs. The strip goes back to its start, since an old scroll offset may not fit the
+     * new tabs.
+     */
     public void setBaseAdapter(BaseAdapter baseAdapter) {
+        tabPageIndicator.scrollTo(0, tabPageIndicator.getScrollY());
         tabPageIndicator.setBaseAdapter(baseAdapter);
     }
 
@@ -170,4 +201,64 @@
     public void setOnTabSeselectedListener(TabIndicator.OnTabSeselectedListener onTabSeselectedListener) {
         tabPageIndicator.setOnTabReselectedListener(onTabSeselectedListener);
     }
+
+    /**
+     * Scrolls the tab strip one step towards its start, as the left arrow does.
+     */
+    public void scrollTabsLeft() {
+        scrollTabsBy(-getArrowScrollStep());
+    }
+
+    /**
+     * Scrolls the tab strip one step towards its end, as the right arrow does.
+     */
+    public void scrollTabsRight() {
+        scrollTabsBy(getArrowScrollStep());
+    }
+
+    /**
+     * Sets how far one arrow click scrolls, as a share of the visible tab width. Values are
+     * clamped to between 0.1 and 1.
+     */
+    public void setArrowScrollFraction(float fraction) {
+        if (fraction < 0.1f) {
+            fraction = 0.1f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        arrowScrollFraction = fraction;
+    }
+
+    private int getVisibleTabsWidth() {
+        return tabPageIndicator.getWidth() - tabPageIndicator.getPaddingLeft() - tabPageIndicator.getPaddingRight();
+    }
+
+    private int getArrowScrollStep() {
+        return Math.max(1, (int) (getVisibleTabsWidth() * arrowScrollFraction));
+    }
+
+    /**
+     * 点击箭头时滚动TAB
+     * Scrolls by dx, kept between the start and the end of the tabs, and updates the arrows.
+     */
+    private void scrollTabsBy(int dx) {
+        // Not laid out yet: the indicator has no size or has not been added.
+        if (getVisibleTabsWidth() <= 0 || tabPageIndicator.getParent() == null) {
+            return;
+        }
+        int maxScroll = Math.max(0, tabsWidth - getVisibleTabsWidth());
+        if (maxScroll == 0) {
+            // All tabs fit, there is nowhere to scroll.
+            return;
+        }
+        int target = Math.max(0, Math.min(maxScroll, tabPageIndicator.getScrollX() + dx));
+        tabPageIndicator.scrollTo(target, tabPageIndicator.getScrollY());
+        if (target == 0) {
+            applyScrollStatus(0);
+        } else if (target == maxScroll) {
+            applyScrollStatus(2);
+        } else {
+            applyScrollStatus(1);
+        }
+    }
 }
